The SMS gateway here is a local stand-in: every message is logged and pushed onto a Redis list `sms:outbox:{mobile}`. Nothing in the service can read that list back or empty it, so tests and developers must query Redis by hand to see what a user was sent. The list also grows forever, because every code and notice adds an entry and nothing removes any.

The service should offer a way to read a mobile's most recent messages, newest first, and a way to clear that mobile's outbox. Each outbox should keep only a bounded number of the newest messages.

Today `deliver` is the only code that touches the outbox. It logs the message and calls `lpush` on the key `"sms:outbox:" + mobile`, so the newest message sits at the head of the list. Both `sendSMSCode` and `SMSMsg` go through it, which makes the list the only record of what a number would have received. That record can only be written. Checking that a template notice was formatted as expected means going past the service to Redis. The service already owns the pool and the key layout, so it is the natural owner of reads too.

The second gap follows from the first. `lpush` never removes anything, so one number that gets repeated codes or notices keeps growing its list with no upper bound. Verification codes expire after `CODE_EXPIRE_SECONDS`, but their outbox copies never do. On a shared development Redis that adds up.

My plan has three parts. `deliver` trims the list right after each push. A read method returns the newest entries. A clear method deletes a mobile's outbox. The key string currently appears as a literal inside `deliver`. I move it into an `outboxKey` helper next to `codeKey`, so the writer and both readers build the key in exactly one place. The key format itself stays `sms:outbox:{mobile}`, so any list already in Redis stays readable.

For the bound I add a constant `OUTBOX_MAX_SIZE` of 50 and call `jedis.ltrim(key, 0, OUTBOX_MAX_SIZE - 1)` right after `lpush`. Both bounds of `ltrim` are inclusive, so 0 to 49 keeps at most fifty entries, and since new entries go in at the head, the ones dropped are always the oldest. I considered setting an expiry on the list instead. That would drop a busy number's history all at once, and every push would keep extending it. A length cap describes what the list is for better, which is "the last few things sent". The push and the trim are two commands rather than one transaction. Two concurrent deliveries might briefly leave the list one or two entries over the cap, but the next trim fixes that. For a local stand-in that is fine.

The read method is `getOutbox(String mobile, int count)` and returns a `List<String>`. It calls `lrange(outboxKey(mobile), 0, count - 1)`, again with inclusive bounds, so it returns at most `count` entries starting at the head, newest first. That is the order a test wants when it asks "what did this number just get". A blank mobile or a count of zero or less returns an empty list without borrowing a connection. This needs `java.util.List` and `java.util.Collections`, which become new imports beside `Map`. I also guard against a null from `lrange` and return the empty list in that case. A missing key normally gives an empty list anyway, so this is only defensive. I keep the method free of checked exceptions. Unlike the sending methods it has nothing worth rejecting with a `CommonException`, and callers should not need a try block to peek at messages.

`clearOutbox(String mobile)` deletes the key and returns whether anything was there, using `del(...) > 0`. That is the same test `validateAndDisableSMSCode` already applies to its own `del` result. Tests can then start each case with a clean outbox rather than filtering old entries. A blank mobile returns false. Every new Redis access uses the same try-with-resources form as the rest of the class, so the header comment's promise that every pooled connection is closed stays true.

Nothing existing changes for callers. `sendSMSCode` still returns the six-digit code that the bank-card test feeds back into validation. `SMSMsg` is still called the same way by the shop and account services. `validateAndDisableSMSCode` is untouched. The only behaviour change a caller could notice is that an outbox now stops at fifty entries.

Here is an example. Suppose `sendSMSCode("13800000000", SMSType.ADD_BANK_CARD)` generates 4217. `deliver` pushes `ADD_BANK_CARD:004217`. With the new lines, `getOutbox("13800000000", 1)` returns a one-element list holding that string. If 51 messages have gone to the same number, the list today holds 51 entries. With the trim it holds 50, and the first message sent is gone. `getOutbox(mobile, 100)` on that list returns all 50, because `lrange` stops at the end of the list.

The comments need to match. The header comment should say that the outbox can be read back and cleared. The class Javadoc should state that `sms:outbox:{手机号}` keeps only the newest fifty messages. The `lpush` comment in `deliver` should explain the trim that follows it.

A test should pin down these cases:
- After `SMSMsg` with params, the newest entry has the form NAME:content followed by the JSON params.
- Pushing more than fifty messages leaves exactly fifty, with the oldest gone.
- `getOutbox` with a count of zero returns an empty list.
- `clearOutbox` returns true once and then false.

@@ -1,7 +1,9 @@
 /*
  * Verification codes and template notices share one delivery path. sendSMSCode stores a code keyed
  * by type and mobile, validateAndDisableSMSCode compares and deletes it, and SMSMsg formats a
- * template notice; every pooled Jedis connection is closed by try-with-resources.
+ * template notice. Every delivered message lands in a per-mobile outbox list capped at the newest
+ * OUTBOX_MAX_SIZE entries, which getOutbox reads back and clearOutbox empties; every pooled Jedis
+ * connection is closed by try-with-resources.
  */
 package com.cydalix.service;
 
@@ -10,6 +12,8 @@
 import com.cydalix.common.util.JsonUtil;
 import com.cydalix.exception.CommonException;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -25,7 +29,8 @@
 
 /**
  * 短信: 验证码存于redis(5分钟有效, 校验通过即失效). 短信网关(阿里大于)在此为本地替身:
- * 不外发, 只记日志并把短信写入redis列表 sms:outbox:{手机号}.
+ * 不外发, 只记日志并把短信写入redis列表 sms:outbox:{手机号}(只保留最新的50条),
+ * 可通过 getOutbox 读回, 通过 clearOutbox 清空.
  */
 @Service
 public class SMSService {
@@ -34,11 +39,18 @@
 
     private static final int CODE_EXPIRE_SECONDS = 300;
 
+    /** 每个手机号发件箱最多保留的短信条数 */
+    private static final int OUTBOX_MAX_SIZE = 50;
+
     @Resource
     private ShardedJedisPool shardedJedisPool;
 
     private static String codeKey(String mobile, SMSType type) {
         return "sms:code:" + type.name() + ":" + mobile;
+    }
+
+    private static String outboxKey(String mobile) {
+        return "sms:outbox:" + mobile;
     }
 
     /** 生成6位验证码并发送 */
@@ -84,11 +96,37 @@
                 + (params == null ? "" : JsonUtil.obj2Json(params)));
     }
 
+    /** 读取发件箱中最新的 count 条短信, 最新的在前 */
+    public List<String> getOutbox(String mobile, int count) {
+        if (StringUtils.isBlank(mobile) || count <= 0) {
+            return Collections.emptyList();
+        }
+        try (ShardedJedis jedis = shardedJedisPool.getResource()) {
+            // lrange bounds are inclusive, so 0 to count - 1 covers at most count entries from
+            // the head, which holds the newest message.
+            List<String> messages = jedis.lrange(outboxKey(mobile), 0, count - 1);
+            return messages == null ? Collections.<String>emptyList() : messages;
+        }
+    }
+
+    /** 清空发件箱, 发件箱原本存在时返回 true */
+    public boolean clearOutbox(String mobile) {
+        if (StringUtils.isBlank(mobile)) {
+            return false;
+        }
+        try (ShardedJedis jedis = shardedJedisPool.getResource()) {
+            return jedis.del(outboxKey(mobile)) > 0;
+        }
+    }
+
     private void deliver(String mobile, String message) {
         logger.info("SMS to {}: {}", mobile, message);
         try (ShardedJedis jedis = shardedJedisPool.getResource()) {
-            // lpush puts the newest message at the head of the mobile's list.
-            jedis.lpush("sms:outbox:" + mobile, message);
+            String key = outboxKey(mobile);
+            // lpush puts the newest message at the head of the mobile's list; ltrim then keeps
+            // only the newest OUTBOX_MAX_SIZE entries so the list cannot grow without bound.
+            jedis.lpush(key, message);
+            jedis.ltrim(key, 0, OUTBOX_MAX_SIZE - 1);
         }
     }
 }
